When a user forces two or three panes and the window cannot show them, the warnings often give the wrong reason or none. A forced three-pane layout always gets a minimum width and height, even if the content has no supporting pane. A forced two-pane layout always blames width, even if height is the problem. The general "exceeds window capability" text names no cause, and the hinge warning presents the narrower side as both sides. Each warning should state the limits that actually apply, and an unusable size must not break it. Pane counts and rationales must stay the same.

The fallback decisions for a forced count look sound to me, but the texts that explain them are not. Three checks run in order: the safe cap, then the three-pane check, then the two-pane check. Each one appends a single fixed sentence to `warnings`, whatever made the check fail. The user asked for a layout explicitly and did not get it, so this text is the only place where the refusal can be explained.

The three-pane text is the worst case. It always says that three panes need a certain width and 560dp of height. `canThree` also returns false when `supportsThreePane` is false, when the content does not support an inspector, when the fold is tabletop or separating, and when `fitsPaneWidths(3)` fails. Only two of those conditions have anything to do with the two numbers in the sentence.

Take a forced 3 in a 1200 by 800 window whose content has no inspector, and suppose that `threePaneMinWidth` comes to 984. The present lines say that three panes need at least 984dp of width and 560dp of height, and the window meets both. No resizing will help, yet the text suggests that it will. With the new lines the warning says that the content, by its label, needs no supporting pane, and then gives the count that it fell back to.

The two-pane text has the same flaw on a smaller scale. `canTwo` checks width, height, font scale, `fitsPaneWidths(2)` and the folded state, but the warning mentions width only. Suppose a forced 2 meets a window 900dp wide and 300dp tall, with a minimum width of 672 and a height floor of 320. The check fails because 300.5 is less than 320, and the user reads that two panes need at least 672dp of width. The new text says that the height must be at least 320dp and is 300dp now.

The cap warning has a different problem, because it gives no cause at all. It says that the forced count exceeds what the window can do. For a low height below 241 or a font scale of 1.8 and above, a separate warning happens to explain it. The milder height and font bands, the tabletop posture, the narrow multi-window session, the folded window and the vertical split all lower `maxSafeCount` without any text.

For the cap, I record a cause next to each line that lowers `maxSafeCount`, as a pair of the cap it sets and a short phrase. The alternative is to read the causes back from `rationale`, but that does not work well: the folded check adds no rationale, the tabletop check adds none at that point either, and `HeightLimit` is used for both the one-pane and the two-pane band. Recording the cause where the decision is made avoids guessing later.

Only the causes whose cap equals the final `maxSafeCount` should appear. If a window is 400dp tall and also folded, height allows two panes and the fold allows one. A forced 2 is refused because of the fold alone, so naming the height would mislead again. If the forced value were above 3 and nothing had lowered the cap, the list would be empty, so the text falls back to saying that at most three panes are supported instead of printing empty brackets.

I leave the cap thresholds out of these phrases on purpose. A height of 479.6 would print as 480dp, and a sentence saying that 480dp is below 480dp helps nobody. Reaching 480 would not bring three panes either, because the three-pane check still wants 560. The measured size alone is honest, and it matches the wording of the existing low-height warning.

For the two capability checks, I want the decision and its explanation to come from the same conditions. I could keep `canTwo` and `canThree` as they are and write a second set of checks for the text, but the two sets would drift apart with the next rule change. Instead, each check becomes a list of blocking reasons, and the public function asks whether that list is empty. The price is a small list for each check and a few strings whenever one fails, which is acceptable for work done a few times per layout resolution.

That rewrite must not move any boundary, and NaN is the subtle part. `canTwo` requires `>=` to be true, so a NaN minimum blocks two panes, and I therefore negate the whole comparison instead of switching to `<`. `canThree` exits when `<` is true, so a NaN minimum gets past that particular check, and I keep `<` there. The 0.5dp tolerance stays in every comparison. `fitsPaneWidths` is consulted only when the plain width check has passed. The result cannot differ, because a failed width check already blocks, and the user does not read two width complaints about one shortage.

NaN also matters for the text itself. Today both messages call `roundToInt` directly on the computed minimum, and Kotlin's `roundToInt` throws on NaN. If a request can carry a NaN pane minimum, which still has to be checked, a forced 2 would end in an exception raised by its own warning. The lists now also run on the automatic path, so this would matter more than before. A small formatter prints a marker for non-finite values, and every size in the new texts goes through it.

When a forced 3 falls all the way to one pane, one sentence does not cover it, because the user will wonder why two panes were skipped. In that case I add a second warning with the two-pane reasons. The count itself is still chosen directly as 2 or 1, and `PreferenceFallback` is still added as before. The hinge warning belongs to the same job: it prints the minimum of `firstDp` and `secondDp` but says that both sides are only that wide. For halves of 200 and 380 it should say that the narrower side is 200dp.

Apart from the text, callers should notice nothing. The orientation code compares `paneCount` from two `resolve` calls and also uses `recommendPaneCount`, and both depend on the same conditions as before. An automatic count still gets no new warning for a folded window, since being folded is an ordinary state there and nobody's choice is being overruled. Anything that matches the old warning strings exactly would have to follow, though I think such matching is unlikely.

Tests should pin down the pairing of cause and text. I would cover a forced 3 on content without an inspector in a large window, a forced 2 that fails on height only, a forced 2 in a folded window that is also low, and a forced 3 that ends at one pane with both explanations. A further case should pass a NaN list minimum with a forced 2 and expect one pane without an exception, provided that the request accepts such a value. Boundary cases for `canTwo` and `canThree`, such as a width of 671.6 against 672 and a height of 559.5 against 560, should confirm that the checks still answer as they do today.

@@ -64,14 +64,19 @@
         val verticalSplit = if (info.fold.isSeparating) info.verticalSplit() else null
         // Starts at 3, and every check below only lowers it, either to 1 or with min(…, 2).
         var maxSafeCount = 3
+        // One entry per check that lowers the cap: the cap it sets, and the phrase that names it
+        // when a forced count is refused.
+        val capCauses = mutableListOf<Pair<Int, String>>()
 
         // Height bands: below 241 gives one pane with a warning, and 241 up to just under 480
         // gives at most two. A 300dp-tall window is capped at 2.
         if (info.heightDp < 241f) {
             maxSafeCount = 1
+            capCauses += 1 to "窗口高度仅 ${dpText(info.heightDp)}"
             rationale += LayoutRationale.HeightLimit
             warnings += "窗口高度仅 ${info.heightDp.roundToInt()}dp，已退为单栏"
         } else if (info.heightDp < 480f) {
+            capCauses += 2 to "窗口高度仅 ${dpText(info.heightDp)}"
             maxSafeCount = min(maxSafeCount, 2)
             rationale += LayoutRationale.HeightLimit
         }
@@ -80,28 +85,35 @@
         // canTwo still accepts exactly 1.8, but this cap wins.
         if (info.fontScale >= 1.8f) {
             maxSafeCount = 1
+            capCauses += 1 to "字体缩放 ${info.fontScale}×"
             rationale += LayoutRationale.FontScaleLimit
             warnings += "字体缩放 ${info.fontScale}×，双栏正文不足，已退为单栏"
         } else if (info.fontScale > 1.3f) {
+            capCauses += 2 to "字体缩放 ${info.fontScale}×"
             maxSafeCount = min(maxSafeCount, 2)
             rationale += LayoutRationale.FontScaleLimit
         }
 
         if (horizontalLocked) {
             maxSafeCount = min(maxSafeCount, 2)
+            capCauses += 2 to "桌面姿态仅支持上下两栏"
         }
 
         if (request.isMultiWindow && info.widthDp < MultiWindowTwoPaneMaxWidthDp) {
             maxSafeCount = min(maxSafeCount, 2)
+            capCauses += 2 to "分屏宽度仅 ${dpText(info.widthDp)}"
             rationale += LayoutRationale.MultiWindowCap
         }
 
         // A folded window drops to one pane without adding a rationale; canTwo also rejects it.
+        // Only a forced count that is refused for it gets a warning.
         if (info.fold.isFolded) {
             maxSafeCount = 1
+            capCauses += 1 to "设备处于折叠状态"
         }
 
         if (verticalSplit != null) {
+            capCauses += 2 to "铰链将窗口分为左右两半"
             maxSafeCount = min(maxSafeCount, 2)
             rationale += LayoutRationale.FoldSideBySide
         }
@@ -138,20 +150,36 @@
             // The clamps run in order: first the safe cap, then the three-pane and two-pane
             // capability checks. A forced 3 with canThree false goes straight to 2 or 1.
             if (resolvedCount > maxSafeCount) {
+                // Only the checks that set the final cap are named: a low window that is also
+                // folded ends at one pane because of the fold, not because of its height.
+                val causes = capCauses
+                    .filter { it.first == maxSafeCount }
+                    .joinToString("、") { it.second }
+                    .ifEmpty { "最多支持三栏" }
                 resolvedCount = maxSafeCount
                 rationale += LayoutRationale.PreferenceFallback
-                warnings += "强制 $forced 栏超出当前窗口能力，已回退为 ${maxSafeCount} 栏"
-            }
-            if (resolvedCount == 3 && !canThree(request)) {
-                resolvedCount = if (canTwo(request)) 2 else 1
-                rationale += LayoutRationale.PreferenceFallback
-                // The 560dp in this text matches the fixed height check in canThree.
-                warnings += "三栏需要至少 ${threePaneMinWidth(request).roundToInt()}dp 宽 / 560dp 高，已回退为 ${resolvedCount} 栏"
-            }
-            if (resolvedCount == 2 && !canTwo(request)) {
-                resolvedCount = 1
-                rationale += LayoutRationale.PreferenceFallback
-                warnings += "双栏需要至少 ${twoPaneMinWidth(request).roundToInt()}dp 宽，已回退为单栏"
+                warnings += "强制 $forced 栏超出当前窗口能力（${causes}），已回退为 ${maxSafeCount} 栏"
+            }
+            if (resolvedCount == 3) {
+                val threeBlockers = threePaneBlockers(request)
+                if (threeBlockers.isNotEmpty()) {
+                    val twoBlockers = twoPaneBlockers(request)
+                    resolvedCount = if (twoBlockers.isEmpty()) 2 else 1
+                    rationale += LayoutRationale.PreferenceFallback
+                    warnings += "无法显示三栏：${threeBlockers.joinToString("、")}，已回退为 ${resolvedCount} 栏"
+                    // Falling past two panes needs its own explanation.
+                    if (twoBlockers.isNotEmpty()) {
+                        warnings += "双栏同样无法显示：${twoBlockers.joinToString("、")}"
+                    }
+                }
+            }
+            if (resolvedCount == 2) {
+                val twoBlockers = twoPaneBlockers(request)
+                if (twoBlockers.isNotEmpty()) {
+                    resolvedCount = 1
+                    rationale += LayoutRationale.PreferenceFallback
+                    warnings += "无法显示双栏：${twoBlockers.joinToString("、")}，已回退为单栏"
+                }
             }
         }
 
@@ -166,7 +194,7 @@
             if (minPane < StackedTopMinHeightDp) {
                 resolvedCount = 1
                 rationale += LayoutRationale.InsufficientPaneWidth
-                warnings += "铰链两侧仅 ${minPane.roundToInt()}dp，双栏会压扁正文，已退为单栏"
+                warnings += "铰链较窄一侧仅 ${dpText(minPane)}，双栏会压扁正文，已退为单栏"
             }
         }
 
@@ -299,28 +327,69 @@
         return max(request.content.effectiveThreePaneMinWidthDp, base)
     }
 
-    fun canTwo(request: LayoutRequest): Boolean {
+    fun canTwo(request: LayoutRequest): Boolean = twoPaneBlockers(request).isEmpty()
+
+    fun canThree(request: LayoutRequest): Boolean = threePaneBlockers(request).isEmpty()
+
+    /**
+     * Every reason why two panes cannot be shown, as phrases for a warning. Empty when they can,
+     * so canTwo and the warning text always agree.
+     */
+    private fun twoPaneBlockers(request: LayoutRequest): List<String> {
         val info = request.window
+        val minWidth = twoPaneMinWidth(request)
+        val minHeight = max(TwoPaneMinHeightDp, request.content.minHeightForTwoDp)
+        val blockers = mutableListOf<String>()
         // The 0.5dp tolerance lets sizes that round up pass, so a width of 671.6 meets a 672
-        // minimum.
-        return info.widthDp + 0.5f >= twoPaneMinWidth(request) &&
-            info.heightDp + 0.5f >= max(TwoPaneMinHeightDp, request.content.minHeightForTwoDp) &&
-            info.fontScale <= 1.8f &&
-            request.fitsPaneWidths(2) &&
-            !info.fold.isFolded
-    }
-
-    fun canThree(request: LayoutRequest): Boolean {
+        // minimum. The comparisons are negated as a whole so that a NaN size still blocks.
+        if (!(info.widthDp + 0.5f >= minWidth)) {
+            blockers += "宽度需至少 ${dpText(minWidth)}（当前 ${dpText(info.widthDp)}）"
+        } else if (!request.fitsPaneWidths(2)) {
+            blockers += "可用宽度 ${dpText(request.usableWidthDp)} 放不下两栏"
+        }
+        if (!(info.heightDp + 0.5f >= minHeight)) {
+            blockers += "高度需至少 ${dpText(minHeight)}（当前 ${dpText(info.heightDp)}）"
+        }
+        if (!(info.fontScale <= 1.8f)) {
+            blockers += "字体缩放 ${info.fontScale}× 过大"
+        }
+        if (info.fold.isFolded) {
+            blockers += "设备处于折叠状态"
+        }
+        return blockers
+    }
+
+    /**
+     * Every reason why three panes cannot be shown, as phrases for a warning. Empty when they
+     * can, so canThree and the warning text always agree.
+     */
+    private fun threePaneBlockers(request: LayoutRequest): List<String> {
         val info = request.window
-        // Early exits in order: window support, inspector content, no tabletop or separating fold,
-        // width, then a fixed 560dp height.
-        if (!info.supportsThreePane) return false
-        if (!request.content.supportsInspector) return false
-        if (info.fold.isTabletop) return false
-        if (info.fold.isSeparating) return false
-        if (info.widthDp + 0.5f < threePaneMinWidth(request)) return false
-        if (info.heightDp + 0.5f < 560f) return false
-        return request.fitsPaneWidths(3)
+        val minWidth = threePaneMinWidth(request)
+        val minHeight = 560f
+        val blockers = mutableListOf<String>()
+        // In order: window support, inspector content, no tabletop or separating fold, width,
+        // then the fixed height.
+        if (!info.supportsThreePane) {
+            blockers += "当前窗口不支持三栏"
+        }
+        if (!request.content.supportsInspector) {
+            blockers += "「${request.content.label}」不需要辅助栏"
+        }
+        if (info.fold.isTabletop) {
+            blockers += "桌面姿态仅支持上下两栏"
+        } else if (info.fold.isSeparating) {
+            blockers += "铰链分隔了窗口"
+        }
+        if (info.widthDp + 0.5f < minWidth) {
+            blockers += "宽度需至少 ${dpText(minWidth)}（当前 ${dpText(info.widthDp)}）"
+        } else if (!request.fitsPaneWidths(3)) {
+            blockers += "可用宽度 ${dpText(request.usableWidthDp)} 放不下三栏"
+        }
+        if (info.heightDp + 0.5f < minHeight) {
+            blockers += "高度需至少 ${dpText(minHeight)}（当前 ${dpText(info.heightDp)}）"
+        }
+        return blockers
     }
 
     /** Returns predicted recommendation without mutating state. */
@@ -440,4 +509,11 @@
      */
     private fun sanitizeGap(value: Float): Float =
         if (value.isFinite()) value.coerceIn(0f, 48f) else 12f
+
+    /**
+     * A size as warning text, rounded to whole dp. roundToInt throws on NaN, so a non-finite size
+     * is shown as invalid instead.
+     */
+    private fun dpText(value: Float): String =
+        if (value.isFinite()) "${value.roundToInt()}dp" else "无效值"
 }
